After the go button is tapped on the bride/groom sheet, both highlights are cleared but the go button stays visible and live. The sheet then looks as if nothing is picked, yet another tap confirms the old choice again. A quick double tap calls onClickGo twice for one pick. Each pick should be confirmed at most once, and the button should only be offered while a choice is showing.

The go handler resets both `ll_groom` and `ll_bride` to black and then calls `listener.onClickGo(mWedFormDTO)`. It does nothing to the button itself. Once a pick has revealed `ll_btn_go` it stays `VISIBLE` for the life of the sheet. After the first confirmation the user sees two black rows and a go button that still works. Tapping it again hands the same DTO, still stamped with the last couple type, to `onClickGo` a second time. A rapid double tap does the same before the user even sees the reset. `HomeActivityV1` implements `onClickGo` and probably moves on to the next screen from there. A repeated call can therefore mean the follow-up work runs twice for one decision.

The fix belongs in the go handler. The sheet already uses the visibility of `ll_btn_go` as its signal for "a choice is pending". Both picture handlers only animate the button in when `getVisibility() != View.VISIBLE`. So I make go hide the button as soon as it acts, and ignore any click that arrives while the button is not visible. A hidden view receives no new touches. The explicit check also catches a click that was queued before the button was hidden. I hide it before calling the listener, so a listener that dismisses the sheet or re-enters finds the state already settled. I use `View.INVISIBLE` rather than `GONE` so the sheet keeps its height at the moment of confirming and does not jump. The existing `!= VISIBLE` checks treat both states the same way.

I considered a separate field for the current selection, set in both picture handlers and cleared by go. That duplicates what the button's visibility already expresses. It also touches three handlers instead of one. Disabling the button with `setEnabled(false)` would stop the repeat but would still show a dead go button next to an empty selection, which is the confusing state I want to get rid of.

Nothing else has to change in the handlers. The DTO keeps the chosen couple type after go, as the comment promises, so callers reading it later still get "BR" or "GM". A new pick after a confirmation sees the button not visible, replays `setBottomAnimation`, and shows it again. That makes the bride handler's comment inaccurate, because the animation no longer runs only on the first pick. I reword it to say it runs on the first pick after opening or after a confirmation. A test should tap bride, then go twice, and assert `onClickGo` is called once with couple type "BR" and the go button ends up not visible. It should then tap groom and assert the button is visible again and a further go reports "GM".

For example, today bride, go, go produces `onClickBride` once and `onClickGo` twice, both carrying "BR". With the new handler it produces `onClickGo` once, and the second tap does nothing. Today bride, go, groom shows no animation on the groom tap because the button never left view. Now the groom tap animates the button back in, and a following go reports "GM" once.

@@ -69,8 +69,9 @@
                 // each tap sets both rows so only one looks picked.
                 ll_bride.setBackgroundColor(Color.rgb(255, 64, 129));
                 ll_groom.setBackgroundColor(Color.rgb(0, 0, 0));
-                // The visibility check makes the animation run only on the first pick, not on
-                // every later switch between choices.
+                // The visibility check makes the animation run only on the first pick after the
+                // sheet opens or after a confirmation hides the go button, not on every later
+                // switch between choices.
                 if (ll_btn_go.getVisibility() != View.VISIBLE) {
                     UED_AnimationActivity.setBottomAnimation(getContext(), ll_btn_go);
                     ll_btn_go.setVisibility(View.VISIBLE);
@@ -99,8 +100,14 @@
         });
 
         // Go resets both highlights to black but keeps the chosen couple type in the DTO passed to
-        // onClickGo.
+        // onClickGo. It also hides itself, so once a pick is confirmed the sheet no longer offers
+        // a go button with nothing highlighted, and a second tap (or a click queued before the
+        // button disappeared) cannot confirm the same pick twice. A new pick reveals it again.
         ll_btn_go.setOnClickListener(v -> {
+            if (ll_btn_go.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ll_btn_go.setVisibility(View.INVISIBLE);
             ll_groom.setBackgroundColor(Color.rgb(0, 0, 0));
             ll_bride.setBackgroundColor(Color.rgb(0, 0, 0));
             listener.onClickGo(mWedFormDTO);
